On the OA detail screen, the label and effect of the right title button can disagree with the box that is ticked. If the screen is recreated with "disagree" ticked, the arriving detail turns the button back into "next step", so a rejection can go on to the auditor selection. With "agree" ticked, the same situation crashes. Unticking "disagree" also leaves the submit label behind when further handlers exist. The button should always match the detail and the current tick, whichever comes first, and do nothing until the detail has loaded. Confirmations, tips and request contents should stay as they are.

The right title button is driven by TITLE_TYPE, one integer that two sources write. The detail response stores the raw select_type in it, where 0 means cancel, 1 means audit and 2 means view only. The checkbox handler then overwrites it with 1 or 4, which are button actions, not server values. The label is set separately next to each of those writes. The button is therefore right only if the writes happen in the expected order: detail first, tick second.

That order is not guaranteed. Android restores the checked state of a CheckBox that has an id after onCreate returns, and it does so through setChecked, which runs the listener registered in initView. On a recreated screen the tick therefore comes back before a network answer normally can. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background leads to the same sequence.

Take an application with select_type 1 and one entry in groups, recreated with "disagree" ticked and a remark typed. Under the present lines the restored tick sets operate_type to 2, the label to str_submit_to and TITLE_TYPE to 4. The response then sets TITLE_TYPE to 1 and the label to str_next_step. Pressing the button passes both checks, since a choice and a remark exist, and lands in case 1. Groups is not empty, so SchoolOARequestAuditorActivity opens with a bean whose operate_type is 2. A rejection has been sent off to pick the next approvers.

Under the new lines the restored tick changes nothing on the title bar, because there is no detail yet. When the detail arrives, the action is worked out from select_type 1, the "disagree" tick and the one group, which gives SUBMIT. The label becomes str_submit_to and pressing the button opens the submit confirmation, exactly as it does when the user ticks the box after loading.

The second example is the same application with "agree" ticked before the detail exists. The present handler unticks the other box and then evaluates oa_bean.groups.size() while oa_bean is still null, so it throws a NullPointerException. In the new version the action is NONE while oa_bean is null and the handler simply finishes. Once the response comes in, the still ticked box yields NEXT_STEP, and the button leads to the auditor selection with operate_type 1.

A milder form of the same fault needs no recreation at all. With one group, ticking "disagree" and then unticking it resets operate_type to 0 but leaves TITLE_TYPE at 4 and the submit label in place. The press is still caught by the "select audit type" tip, so nothing wrong is sent, but the label differs from the one shown when the detail first loaded with neither box ticked. Deriving the action brings the label back to "next step", and that is a change a user can notice.

The smallest repair would be a null check in the handler plus a second look at the boxes in onRequestObject. I don't want that, because it leaves two writers and two places that set labels, and every new path would have to remember both. Saving TITLE_TYPE in the instance state is no better: it would preserve a value that the response overwrites anyway, and the groups may have changed by then.

So I drop the stored state. getRightAction computes one of four actions from oa_bean and the boxes, showRightAction turns that into a label, and onClickRight dispatches on the same result. Since both read the same inputs, the label and the effect agree whatever the order of events. An enum suits this better than further integers, because the numbers already carry server meanings in select_type and request meanings in operate_type. Naming those two sets of values keeps the three vocabularies apart.

operate_type has the same weakness on a smaller scale, being written by the handler long before a request is made. I fill it in when it is needed instead: prepareAudit reads the tick, applies the two existing checks with their existing tips, and then writes operate_type and remark together. The cancel path writes 3 and the remark once the user answers yes. The dialog most likely blocks the edit box while it is open, so the remark sent should be the same as today.

The cancel path also becomes independent of the boxes. If a screen is recreated with a tick and the server now answers select_type 0, the present code would still see operate_type 2 and could demand a remark before offering to cancel. In the new version CANCEL never goes through prepareAudit, so stale ticks in a hidden panel have no say there. A select_type of 2 gives NONE for the same reason, and removeRight stays where it is.

For any other select_type I keep what happens today: the response changes nothing on screen, and a tick, if the panel can be reached at all, still produces a next-step or submit button. That is why the default branch of getRightAction handles the audit case. It looks lenient, but tightening it would be a separate decision about the server's values.

Case 1 in onClickRight holds a branch for empty groups that submits without confirmation, followed by a null test on oa_bean that comes too late to help. With the last level resolved to SUBMIT up front, NEXT_STEP always has a detail and at least one group, so both tests disappear and the last level always asks for confirmation. The emptiness test now uses ListUtil.isEmpty everywhere, which is probably null-safe, so missing groups would count as the last level instead of failing on size().

Nothing changes for other code. The list screen opens this activity with an intent and the auditor screen finishes it by class, and neither depends on TITLE_TYPE, which is private. The detail adapter uses the static mediaPlayer field, which stays as it is. The extras handed to the auditor screen keep their names and contents, including the push entity when there is one.

Tests should pin the order of events above all. With one group, ticking "disagree" before and after the detail must both lead to the submit confirmation, and ticking "agree" must lead to the auditor screen in both orders. With no groups, either tick must lead to confirmation. Unticking the only box must restore the initial label, and pressing then must show the tip. A rejection with an empty remark must still be refused, and a select_type of 0 with a leftover tick must go straight to the cancel question.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one OA application and lets the current user approve, reject or cancel it.
  * The input is either a list row bean or a push entity, and the source also decides which identity
- * the requests use. The detail response fills the header and two lists and sets TITLE_TYPE from
- * select_type. The agree and disagree checkboxes then adjust TITLE_TYPE and operate_type in
- * oaDetaIntentBean. The right title button checks that choice and then submits, opens the auditor
- * selection screen, or asks whether to cancel. A successful submit broadcasts the list refresh
+ * the requests use. The detail response fills the header and two lists. The action of the right
+ * title button is never stored: it is worked out from the detail and the agree and disagree
+ * checkboxes whenever the button is labelled or pressed. The button checks the choice and then
+ * submits, opens the auditor selection screen, or asks whether to cancel. operate_type is written
+ * to oaDetaIntentBean only at that point. A successful submit broadcasts the list refresh
  * action and closes the screen.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa;
@@ -45,17 +46,33 @@
 import garneRio.EduYunClient.util.RecyclerUtil;
 
 public class SchoolOADatailyActivity extends BaseTitleActivity implements CompoundButton.OnCheckedChangeListener, OnRequestObjectListener<OAApplyDetailResult> {
-    /**
-     * Set from select_type when the detail arrives and switched to 1 or 4 by the checkboxes;
-     * onClickRight dispatches on it.
-     */
-    private int TITLE_TYPE;//0取消，1下一步，4提交
+    // Values of select_type in the detail response.
+    private static final int SELECT_CANCEL = 0;//取消
+    private static final int SELECT_AUDIT = 1;//审核
+    private static final int SELECT_VIEW = 2;//仅查看
+
+    // Values of operate_type in the submit request.
+    private static final int OPERATE_NONE = 0;//未选择
+    private static final int OPERATE_AGREE = 1;//通过
+    private static final int OPERATE_DISAGREE = 2;//驳回
+    private static final int OPERATE_CANCEL = 3;//取消
+
+    /**
+     * What the right title button does; see getRightAction.
+     */
+    private enum RightAction {
+        NONE,//无操作
+        CANCEL,//取消
+        NEXT_STEP,//下一步
+        SUBMIT//提交
+    }
+
     private List<OAForm> form_list = new ArrayList<>();
     private List<AuditDetail> examine_list = new ArrayList<>();
     private OAApplyListBean data;//列表获取的时候开始设置
     /**
-     * Detail response, which stays null until onRequestObject succeeds; the checkbox handler and
-     * onClickRight read its groups.
+     * Detail response, which stays null until onRequestObject succeeds; until then the right
+     * button has no action. getRightAction reads its select_type and groups.
      */
     private OAApplyDetailResult oa_bean;
 
@@ -82,8 +99,8 @@
     private CheckBox checkBox_agree, checkBox_disagree;
     private EditText editText_remark;
     /**
-     * Builds up the submit request: form_code comes from the detail response, operate_type from
-     * the checkboxes or the cancel dialog, and remark from the edit box.
+     * Builds up the submit request: form_code comes from the detail response, while operate_type
+     * and remark are filled in by fillRequest just before the request is used.
      */
     private OADetaIntentBean oaDetaIntentBean = new OADetaIntentBean();
     public static MediaPlayer mediaPlayer;
@@ -131,6 +148,7 @@
         oa_person = findViewById(R.id.txt_person);
         oa_time = findViewById(R.id.txt_time);
 
+        // On a recreated screen the restored ticks run this listener before the detail arrives.
         checkBox_disagree.setOnCheckedChangeListener(this);
         checkBox_agree.setOnCheckedChangeListener(this);
         schoolOAExamineAdapter = new SchoolOAExamineAdapter(this, examine_list);
@@ -155,60 +173,33 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking the only checked box resets operate_type to 0, so onClickRight asks for a
-        // choice again; TITLE_TYPE keeps its last value.
-        if (!checkBox_agree.isChecked() && !checkBox_disagree.isChecked()) {
-            oaDetaIntentBean.operate_type = 0;
-        }
-        switch (buttonView.getId()) {
-            case R.id.school_oa_examine_agree:
-                if (checkBox_agree.isChecked()) {
-                    // Unchecking the other box runs this method again for disagree. Because agree
-                    // is still checked, the reset is skipped and the disagree case does nothing,
-                    // so the two boxes act as an exclusive pair.
+        // The two boxes act as an exclusive pair. Unchecking the other box runs this method again
+        // for that box, which then only refreshes the button.
+        if (isChecked) {
+            switch (buttonView.getId()) {
+                case R.id.school_oa_examine_agree:
                     checkBox_disagree.setChecked(false);
-                    if (oa_bean.groups.size() == 0) {//如果groups个数为0  说明为最后一级审核 （同意：提交到） 不选人
-                        setTitleRight(R.string.str_submit_to);
-                        TITLE_TYPE = 4;
-                    } else {
-                        setTitleRight(getString(R.string.str_next_step));
-                        TITLE_TYPE = 1;
-                    }
-                    oaDetaIntentBean.operate_type = 1;//1. 通过
-                }
-                break;
-            case R.id.school_oa_examine_disagree:
-                if (checkBox_disagree.isChecked()) {
+                    break;
+                case R.id.school_oa_examine_disagree:
                     checkBox_agree.setChecked(false);
-                    oaDetaIntentBean.operate_type = 2;//2. 驳回
-                    setTitleRight(R.string.str_submit_to);
-                    TITLE_TYPE = 4;
-                }
-                break;
-        }
+                    break;
+            }
+        }
+        showRightAction();
     }
 
     @Override
     public void onClickRight() {
         super.onClickRight();
-        // A choice is required only while the audit panel is visible, which happens for
-        // select_type 1. The select_type 0 cancel path needs no choice.
-        if ((TITLE_TYPE == 1 || TITLE_TYPE == 4) && examine_layout.getVisibility() == View.VISIBLE) {
-            if (oaDetaIntentBean.operate_type == 0) {
-                showMessage(R.string.tips_select_audit_type);
+        RightAction action = getRightAction();
+        // Only the audit actions depend on the checkboxes; cancel ignores them.
+        if (action == RightAction.NEXT_STEP || action == RightAction.SUBMIT) {
+            if (!prepareAudit()) {
                 return;
             }
         }
-        // A rejection needs a remark, while approval and cancel may leave the remark empty.
-        if (oaDetaIntentBean.operate_type == 2) {//驳回
-            if (TextUtils.isEmpty(editText_remark.getText())) {//备注为空
-                showMessage(R.string.tips_disagree_must_remark);
-                return;
-            }
-        }
-        oaDetaIntentBean.remark = String.valueOf(editText_remark.getText());
-        switch (TITLE_TYPE) {
-            case 4://提交
+        switch (action) {
+            case SUBMIT://提交
                 CommonDialog.Build(this).setMessage(getString(R.string.tips_is_submit))
                         .setConfirm(getString(R.string.str_confirm_1), new View.OnClickListener() {
                             @Override
@@ -217,37 +208,97 @@
                             }
                         }).showconfirm();
                 break;
-            case 1://下一步
-                // Empty groups means this is the last approval level, so the request is submitted
-                // directly without choosing the next handlers.
-                if (ListUtil.isEmpty(oa_bean.groups))//0 为最后一级 点击按钮执行提交
-                {
-                    updetaSchoolOA();
-                } else if (oa_bean != null) {
-                    Intent intent = new Intent(this, SchoolOARequestAuditorActivity.class);
-                    // Passes the detail result and the partly filled request to the next screen,
-                    // and forwards the push entity when there is one.
-                    intent.putExtra("IntentData", oa_bean).putExtra("bean", oaDetaIntentBean);
-                    if (null!=mPush){
-                        intent.putExtra("intent_data_push", mPush);
-                    }
-                    startActivity(intent);
+            case NEXT_STEP://下一步
+                Intent intent = new Intent(this, SchoolOARequestAuditorActivity.class);
+                // Passes the detail result and the partly filled request to the next screen,
+                // and forwards the push entity when there is one.
+                intent.putExtra("IntentData", oa_bean).putExtra("bean", oaDetaIntentBean);
+                if (null!=mPush){
+                    intent.putExtra("intent_data_push", mPush);
                 }
-                break;
-            case 0://取消
+                startActivity(intent);
+                break;
+            case CANCEL://取消
                 // The yes button is wired through setCancel, and no is wired through setConfirm
                 // with no listener, so only yes triggers the cancel.
                 CommonDialog.Build(this).setMessage(getString(R.string.tips_is_cancel_process))
                         .setCancel(getString(R.string.str_char_yes), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // operate_type 3 is set only here, on the cancel path.
-                                oaDetaIntentBean.operate_type = 3;
+                                // OPERATE_CANCEL is used only here, on the cancel path.
+                                fillRequest(OPERATE_CANCEL);
                                 updetaSchoolOA();
                             }
                         }).setConfirm(getString(R.string.str_char_no), null).showconfirm();
                 break;
         }
+    }
+
+    /**
+     * Works out what the right button does from the detail and the current ticks.
+     */
+    private RightAction getRightAction() {
+        if (oa_bean == null) {
+            return RightAction.NONE;
+        }
+        switch (oa_bean.select_type) {
+            case SELECT_CANCEL:
+                return RightAction.CANCEL;
+            case SELECT_VIEW:
+                return RightAction.NONE;
+            default:
+                // 驳回或最后一级审核（groups为空）直接提交，不选人
+                if (getAuditChoice() == OPERATE_DISAGREE || ListUtil.isEmpty(oa_bean.groups)) {
+                    return RightAction.SUBMIT;
+                }
+                return RightAction.NEXT_STEP;
+        }
+    }
+
+    /**
+     * Labels the right button for its current action; NONE leaves the title bar as it is.
+     */
+    private void showRightAction() {
+        switch (getRightAction()) {
+            case CANCEL:
+                setTitleRight(getString(R.string.str_cancel));
+                break;
+            case NEXT_STEP:
+                setTitleRight(getString(R.string.str_next_step));
+                break;
+            case SUBMIT:
+                setTitleRight(R.string.str_submit_to);
+                break;
+        }
+    }
+
+    private int getAuditChoice() {
+        if (checkBox_agree.isChecked()) return OPERATE_AGREE;
+        if (checkBox_disagree.isChecked()) return OPERATE_DISAGREE;
+        return OPERATE_NONE;
+    }
+
+    /**
+     * Checks the choice and fills the request with it; returns false after showing a tip.
+     */
+    private boolean prepareAudit() {
+        int choice = getAuditChoice();
+        if (choice == OPERATE_NONE) {
+            showMessage(R.string.tips_select_audit_type);
+            return false;
+        }
+        // A rejection needs a remark, while approval may leave it empty.
+        if (choice == OPERATE_DISAGREE && TextUtils.isEmpty(editText_remark.getText())) {
+            showMessage(R.string.tips_disagree_must_remark);
+            return false;
+        }
+        fillRequest(choice);
+        return true;
+    }
+
+    private void fillRequest(int operateType) {
+        oaDetaIntentBean.operate_type = operateType;
+        oaDetaIntentBean.remark = String.valueOf(editText_remark.getText());
     }
 
     private void updetaSchoolOA() {
@@ -302,22 +353,18 @@
                 break;
         }
         // select_type 0 allows only cancel, 1 shows the approve and reject panel, and 2 is
-        // view-only with no right button. Any other value changes nothing on screen but is still
-        // stored in TITLE_TYPE.
-        TITLE_TYPE = oa_bean.select_type;
+        // view-only with no right button. Any other value changes nothing on screen.
         switch (oa_bean.select_type) {
-            case 0:
+            case SELECT_CANCEL:
                 examine_layout.setVisibility(View.GONE);
-                setTitleRight(getString(R.string.str_cancel));
-                break;
-            case 1:
-                if (oa_bean.groups.size() > 0) {// groups个数>0就需要经办人
-                    setTitleRight(getString(R.string.str_next_step));
-                } else //groups为空时为最后一级，直接提交
-                    setTitleRight(R.string.str_submit_to);
+                showRightAction();
+                break;
+            case SELECT_AUDIT:
                 examine_layout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
+                // A box ticked before the detail arrived already counts here.
+                showRightAction();
+                break;
+            case SELECT_VIEW:
                 examine_layout.setVisibility(View.GONE);
                 removeRight();
                 break;
